Code that holds a fragment can wait for its view model through viewModelSubject, but it has no matching way to wait for the view. Anyone who wants to touch the binding from outside the lifecycle callbacks has to guess whether a view exists, because that state is private.

Please let callers hand over work that needs the binding. It should run at once if a view is set, and otherwise once the next view is set, in the order given. Callers must be able to cancel waiting work, and none may outlive the fragment's destruction.

The class already solves half of this problem. viewModelSubject is a ReplaySubject that gets exactly one item, so a subscriber receives the view model no matter when it subscribes. Nothing comparable exists for the view. The only record of whether a view is set is isViewSet, which is private, so neither a subclass nor outside code can consult it.

That matters because binding is public and simply reads whatever the helper currently holds, cast to the subclass type. According to the class comment, binding is performed in onCreateView, so a caller that reads it earlier probably fails on the cast. A caller that waits for viewModelSubject is no better off, because the view model is published in onCreate, before any view has been created. TabNavigation and TabNavigationActivity already handle these fragments from outside, so code that holds a fragment without knowing its view state is normal in this program.

One option is to make isViewSet public. That would let callers check, but each of them would still have to remember its work and find a moment to retry, which is the awkward part. Another option is a second ReplaySubject next to viewModelSubject. It does not fit, because a fragment can set several views during its life, and replaying every earlier binding to a late subscriber would hand it views that are already gone.

I therefore choose a method, runWhenViewSet, which takes an action that receives the binding. If a view is set, the action runs immediately. If not, it goes into a list that onViewCreated works through once setView has returned. Each action runs at most once, so a caller never has to deal with a second view unless it asks again.

Passing the binding as a parameter is deliberate. The action does not have to capture a binding that may belong to an earlier view, because the value is read at the moment the action runs. The parameter type is TBinding, so a subclass gets its own generated binding type without a further cast.

Order needs some care. isViewSet becomes true before setView is called, so a view model that calls back into the fragment during setView could reach runWhenViewSet while older actions are still waiting. If the method looked only at isViewSet, the new action would overtake them. It therefore runs an action immediately only when the waiting list is empty as well. When nothing is waiting, an action handed over during setView does run before setView returns. I accept that, because the binding has been performed by then, and I state it in the method's comment.

The same rule covers actions that hand over further actions. The loop removes an entry before it runs it. Suppose A and B are waiting and A passes C: B is still in the list, so C is appended and the order is A, B, C. If B passes C instead, the list is already empty and C runs inside B. A loop that iterated over the list directly would break in the first case, because the list would change during the iteration.

Waiting work can become pointless, so the caller needs a way to withdraw it. RxJava is already a dependency here, and BaseFragment implements IDisposableStorage, which probably collects disposables, so a Disposable is the natural return value. My first thought is to have it remove the action from the list, but that goes wrong when the same function object is passed twice: a stale handle from the first call could remove the entry of the second. Instead I store each action together with its own Disposable and skip the entry if that Disposable has been disposed. The handle is also disposed just before its action runs, so isDisposed tells the caller that the action is no longer waiting.

Take a caller that wants to set a title and then scroll a list, and does both after onCreate but before onCreateView. Under the present lines it can only read binding, which probably fails, or write its own waiting logic, since isViewSet is false and hidden from it. Under the new lines both calls find isViewSet false, the list holds two entries, and both handles report isDisposed as false. onViewCreated then sets the view, runs the title action followed by the scroll action, and leaves the list empty. If the caller disposes the first handle beforehand, only the scroll action runs. Called after that, with isViewSet true and an empty list, the method runs its action before it returns and hands back a disposed handle.

Destruction is the other end. An action may capture an activity or another screen, so onDestroy disposes every waiting entry and clears the list after the helper has been told. I leave the list alone when only the view goes away, because work handed over between two views is exactly what should reach the next one. An action handed over after onDestroy just sits in the list and does not run, since no further view is set unless the fragment is used again.

Existing callers should notice nothing. With no waiting actions, the call in onViewCreated finds an empty list and returns, and the additional lines in onDestroy do nothing. The type parameters stay as they are, so code that matches on ViewModelFragment with star projections still compiles. One point to keep in mind is that waiting actions run inside the base onViewCreated, so they probably run before whatever a subclass does after its super call. The list is not synchronized, and the comment therefore asks for the main thread, where the fragment callbacks run anyway.

A test should pin down that an action handed over before the view runs exactly once, after setView, and receives the current binding, and that several actions keep their order, including one handed over from within another. It should also check that a disposed action never runs, that disposing a used handle leaves a later entry for the same function object alone, that a recreated view does not repeat finished actions, and that onDestroy leaves every waiting handle disposed.

@@ -4,7 +4,9 @@
  * builds the view model from the fragment class and arguments, and the result is published once
  * through viewModelSubject. onCreateView binds, onViewCreated attaches the view once per view
  * lifecycle, and the later callbacks forward start, stop, destroy and saved state. binding and
- * viewModel read whatever the helper currently holds, cast to the subclass types.
+ * viewModel read whatever the helper currently holds, cast to the subclass types. Work that needs
+ * the binding but may come while no view exists goes through runWhenViewSet, which keeps it until
+ * the next view is set or the fragment is destroyed.
  */
 package com.draviria.android.architecture.fragment
 
@@ -19,6 +21,8 @@
 import com.draviria.android.architecture.viewmodel.FragmentViewModel
 import com.draviria.android.architecture.viewmodel.ViewModelHelper
 import com.draviria.android.architecture.viewmodel.nested.IView
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.ReplaySubject
 
 abstract class ViewModelFragment<TView : IView, TViewModel : FragmentViewModel<TView, *, *>,
@@ -26,7 +30,8 @@
 
     /**
      * True from the first onViewCreated until onDestroyView; it stops setView from running twice
-     * for one view and lets onNewArguments skip invalidating when no view exists.
+     * for one view, lets onNewArguments skip invalidating when no view exists and tells
+     * runWhenViewSet whether an action has to wait.
      */
     private var isViewSet: Boolean = false
 
@@ -36,6 +41,13 @@
      */
     val viewModelSubject: ReplaySubject<TViewModel> = ReplaySubject.create()
     private val viewModelHelper: ViewModelHelper<TView, TViewModel> = ViewModelHelper()
+
+    /**
+     * Actions that wait for the next view, oldest first. Each one is paired with the Disposable
+     * that its caller holds; an entry whose Disposable is disposed is skipped.
+     */
+    private val pendingViewActions: MutableList<Pair<Disposable, (TBinding) -> Unit>> =
+        mutableListOf()
 
     @Suppress("UNCHECKED_CAST")
     val binding: TBinding
@@ -48,6 +60,45 @@
 
     override val rootView: View
         get() = requireView().rootView
+
+
+    /**
+     * Runs the action once with the binding: immediately if a view is set, otherwise as soon as
+     * the next view is set. Waiting actions run in the order in which they were passed, after the
+     * view model has got its view. An action passed while the view model is just getting its view
+     * runs immediately if no other action is waiting.
+     *
+     * Disposing the result cancels an action that is still waiting. The result is disposed once
+     * the action starts, or when the fragment is destroyed before a view was set.
+     *
+     * Must be called on the main thread.
+     */
+    fun runWhenViewSet(action: (TBinding) -> Unit): Disposable {
+        val disposable = Disposables.empty()
+
+        // While older actions are waiting the new one must queue behind them, even if the view
+        // is already set.
+        if (isViewSet && pendingViewActions.isEmpty()) {
+            disposable.dispose()
+            action(binding)
+        } else {
+            pendingViewActions.add(disposable to action)
+        }
+
+        return disposable
+    }
+
+    private fun runPendingViewActions() {
+        // Each entry is removed before it runs, because an action may itself add further actions.
+        while (pendingViewActions.isNotEmpty()) {
+            val (disposable, action) = pendingViewActions.removeAt(0)
+
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+                action(binding)
+            }
+        }
+    }
 
 
     /**
@@ -96,6 +147,7 @@
             isViewSet = true
             // Unchecked cast: a subclass must itself implement TView, or this fails at runtime.
             viewModelHelper.setView(view = this as TView)
+            runPendingViewActions()
         }
     }
 
@@ -119,6 +171,10 @@
     override fun onDestroy() {
         super.onDestroy()
         viewModelHelper.onDestroy(this)
+
+        // No view follows any more, so release whatever the waiting actions have captured.
+        pendingViewActions.forEach { (disposable, _) -> disposable.dispose() }
+        pendingViewActions.clear()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
